Picking a contact copies its phone number into the form exactly as the address book stores it, including dashes, brackets and a "+86" or "0086" prefix. The form then sends a number the server rejects as badly formatted. Picked numbers should arrive as plain digits.

When a contact is picked, the phone rows for that contact id are read and the last NUMBER value is put straight into mPhone with setText. Address books often store numbers as "+86 138-0013-8000" or "(010) 6552-1234". The only cleanup before sending happens when the request is built: trimming and removing inner spaces, as the comment there says. So "+86 138-0013-8000" goes out as "+86138-0013-8000", and the server's result code 100 probably answers it with the bad-format toast. The length check before submit probably accepts it, because the dashes and prefix count toward the length. The user has to find and delete the extra characters by hand, even though the number came from their own contacts.

I want to clean the number at the moment it comes from the contact, so the user sees the cleaned value in mPhone before submitting. One option is to widen the replace in the request builder. That would hide the cleanup from the user and silently change what typed input sends, and the bad number would still be on screen. A small private helper, normalizeContactPhone, called only from the contact path, keeps typed numbers and the request format exactly as they are.

The helper drops whitespace, dashes and round brackets. It then removes one leading "+86" or otherwise "0086". So "+86 138-0013-8000" becomes "13800138000" and "(010) 6552-1234" becomes "01065521234". A number without these characters, such as "13800138000", passes through unchanged. A contact whose phone rows yield nothing leaves phoneNumber null. Today setText(null) shows an empty field. The helper returns "" for null, which displays the same. Only a leading country prefix is stripped, so a "86" in the middle of a number is kept.

A test should pin these mappings: the "+86" and "0086" forms, a bracketed landline, an already clean number unchanged, and null giving "". It should also confirm that a contact with several numbers still fills in the last one, now cleaned.

@@ -212,7 +212,9 @@
                                 phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             }
                             mName.setText(username);
-                            mPhone.setText(phoneNumber);
+                            // The raw number may carry dashes, brackets or a country prefix, so
+                            // it is cleaned before it reaches the form.
+                            mPhone.setText(normalizeContactPhone(phoneNumber));
                             phones.close();// 关闭游标
                         }
 
@@ -252,6 +254,24 @@
         }
         cursor.close();
         return Contacts;
+    }
+
+    /**
+     * Cleans a number picked from the contacts: whitespace, dashes and round brackets are dropped
+     * and one leading "+86" or "0086" is removed, so "+86 138-0013-8000" becomes "13800138000".
+     * A null number gives an empty string.
+     */
+    private String normalizeContactPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     private void initRequestAddAddress() {
